The add-to-shelf test only checks the book's shelf count after the tap. It would still pass if merely opening the page shelved the book, or if the tap also shelved related books. It should show that the tap alone shelves this book and no related one.

The test reads the button's label, taps it, waits for the label to change, and then asks BookDao once for the shelf count of book 102, expecting 1. That single reading says where the count ends, not where it starts. Nothing here ties the row to the tap, and nothing looks at any other book, although the page holds a list of related ones in detail.bookDetail.books that a careless handler could walk over.

Two faulty behaviours show the gap. Suppose opening the page already writes the shelf row while the label still offers to add the book: the count is 1 before and after the tap, and the present check passes. With a reading before the tap, the expected 0 meets 1 and the test fails there. Suppose instead the tap also shelves two related books that were not on the shelf: book 102 still counts 1, so the present check passes, while the related total goes from 0 to 2 and the new comparison fails.

For the related books I compare the total before and after rather than demanding 0. The stub user's shelf may hold some of them from the start, and that would be no fault of this button. A sum is enough, because shelf counts are presumably never negative and any extra row raises it. An empty related list would make the comparison pass without proving anything, so the test also has to insist that the list has entries. The same lookup is now needed for one book and for several, so a small helper taking a list of ids keeps the second argument 1 and the user id in one place.

The final expectation of 1 for book 102 stays, as do the wait on the label and the check that the button is no longer clickable. The later readings come after that wait, like the present count, so they rely on the same assumption that the row is written by the time the label changes. The helper returns a long, which holds the DAO's count whether that is an int or a long.

@@ -64,6 +64,15 @@
         server.stop();
     }
 
+    private long shelfCount(List<Integer> bookIds) {
+        long total = 0;
+        for (int bookId : bookIds) {
+            // Counted with the same second argument, 1, that setUp passed to pushCollectFragment.
+            total += BookDao.getInstance().getShelfCount(bookId, 1, MyApplication.instance.user.id);
+        }
+        return total;
+    }
+
     private String text(int id) {
         // Throws if the id is missing from the page or its view is not a TextView.
         return ((TextView) detail.getView().findViewById(id)).getText().toString();
@@ -94,14 +103,19 @@
     public void addToShelfPutsTheBookOnTheShelf() throws Exception {
         TextView add = (TextView) detail.getView().findViewById(R.id.btn_book_detail_add_collection);
         assertEquals(detail.getString(R.string.sts_11011), add.getText().toString());
+        // Opening the page alone must not put the book on the shelf.
+        assertEquals(0, shelfCount(Arrays.asList(102)));
+        List<Integer> related = ids(detail.bookDetail.books);
+        assertFalse(related.isEmpty());
+        long relatedBefore = shelfCount(related);
         add.performClick();
         // The label changes only after asynchronous work, so the test polls instead of asserting
         // at once.
         waitFor(() -> detail.getString(R.string.sts_11025).equals(add.getText().toString()));
         assertFalse(add.isClickable());
-        // Counted for book 102 with the same second argument, 1, that setUp passed to
-        // pushCollectFragment.
-        assertEquals(1, BookDao.getInstance().getShelfCount(102, 1, MyApplication.instance.user.id));
+        assertEquals(1, shelfCount(Arrays.asList(102)));
+        // The tap is for this book only, not for the related ones on its page.
+        assertEquals(relatedBefore, shelfCount(related));
     }
 
     @Test
